The grapple example always holds Shift+R for exactly six ticks and waits exactly two before trying again, so it can only ever show the cooldown refusing a second grab. There is no way to watch a longer hold, or to wait out the cooldown and see a second grab go through, without editing the source. The run should take optional hold and wait tick counts on the command line. Bad values should be rejected with a usage hint before any world is built. With no arguments, the run and its output must stay exactly as they are today.

Today `main` ignores its `args` entirely. The script is fixed: `press(true)`, then `for (int i = 0; i < 6; i++) tick(...)`, then `press(false)` and two ticks, then one more press and one tick. The comment before the last press reasons that only three ticks have passed since the throw, well inside the 60-tick cooldown, so the start should be refused. That is the only cooldown outcome the example can ever show. Someone who wants to see the cooldown expire, or a zombie held for longer, has to change the loop bounds by hand.

I want two optional positional arguments: the number of held ticks and the number of idle ticks between letting go and pressing again. With no arguments, the defaults are 6 and 2. The loops and the printed lines then come out exactly as now. The section headers stay word for word, so default output is unchanged.

I choose plain positional arguments over named flags or system properties. The example is a tiny driver with one `main`, and two numbers in a fixed order are easy to explain in a one-line usage string. A third argument has no meaning. Rather than silently ignoring it, `main` prints the usage to standard error and returns before building anything.

Parsing goes into a small `parseTicks(arg, name)` helper that sits next to `press`. It uses `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names which count was bad, quotes the argument and appends the usage. A value below 1 gets the same kind of message.

This parsing runs before the `WorldServer` is created. A typo therefore never leaves a half-built server registered with `FMLCommonHandler`.

The lower bound matters for both counts, and it is 1 in both cases.

For the hold, zero ticks would mean `press(true)` is followed directly by `press(false)` with no tick in between. The key watcher would never see the keys down, nothing would be grabbed, and the "throw" section would print a zombie that was never thrown.

For the wait, zero is worse. `press(false)` followed immediately by `press(true)` leaves the keys down when the next `tick` runs. The watcher never sees a release, so the zombie is simply held one tick longer, and the "cooldown" header would label something that is not a cooldown test at all.

So both counts must be at least 1. I write that minimum into the check directly so the message can state it.

Now two example inputs.

With no arguments, `holdTicks` is 6 and `waitTicks` is 2. That gives six lines under the first header, two under the second and one under the third, the same as the current literals.

With arguments `10 60`, the grab is held for ten printed ticks and the wait section prints sixty lines. By the counting the existing comment uses, where the release takes effect on the first idle tick because the client ticks before the server, that leaves sixty-one ticks since the throw. That is past a 60-tick cooldown, so the final press should grab the zombie again instead of being refused.

The edge inputs behave like this. An argument of `abc` fails with "hold ticks must be a whole number". An argument of `4 0` fails with "wait ticks must be at least 1". Neither starts the mod.

The comments have to follow the change. The header comment at the top says the run holds for six ticks and lets go for two. It now has to say those are defaults and that both can be given on the command line. The class Javadoc gets a sentence on the same point.

The cooldown comment currently states flatly that three ticks have passed and the start should be refused. That is only true for the default wait. I reword it to say so, and note that a wait of 60 or more lets the cooldown run out, so the last press should grab again. I also mention that the hold count lengthens the carry.

The `tick` helper, `press`, and the final key lift stay as they are.

A test of this driver should pin down three things. With no arguments, the line counts per section are 6, 2 and 1. With `1 1`, they are 1, 1 and 1. Non-numeric arguments, zero or negative arguments, or more than two arguments all fail before `ExampleMod.init` runs. A further check could compare the last position line for a long wait against a short one, to confirm the zombie is picked up again once the cooldown has passed. That depends on the controller's 60-tick value, so I would keep it loose.

@@ -3,7 +3,9 @@
  * then hands its server to FML and sets up a client world and player under the same name. The mod
  * is started through ExampleMod.init on the client side, so both the server grapple and the key
  * watcher are subscribed. The run then holds Shift+R for six ticks, lets go for two, and taps it
- * once more. Each tick runs the client before the server, because a grapple request the client
+ * once more. Both counts can be given on the command line as holdTicks and waitTicks, each at
+ * least one, so a longer hold or a wait past the cooldown can be watched without touching the
+ * source. Each tick runs the client before the server, because a grapple request the client
  * sends only waits on the server's queue until the next server tick.
  */
 package example;
@@ -27,10 +29,22 @@
 
 /**
  * Plays the host's part for one grab, hold, throw and cooldown: a single-player game whose player
- * holds Shift+R at a zombie three blocks in front of him, then lets go. Not part of the mod jar.
+ * holds Shift+R at a zombie three blocks in front of him, then lets go. The hold and the wait
+ * before the second try default to six and two ticks and can be set as the first and second
+ * argument. Not part of the mod jar.
  */
 public final class GrappleExample {
+    private static final String USAGE = "usage: GrappleExample [holdTicks [waitTicks]]";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        // Both counts are read before anything is built, so a bad value never leaves a server
+        // registered with FML. Left out, they give six held ticks and two idle ticks.
+        int holdTicks = args.length > 0 ? parseTicks(args[0], "hold") : 6;
+        int waitTicks = args.length > 1 ? parseTicks(args[1], "wait") : 2;
         WorldServer world = new WorldServer();
         world.func_72838_d(new EntityPlayerMP(world, "Steve"));
         EntityZombie zombie = new EntityZombie(world);
@@ -47,19 +61,38 @@
 
         System.out.println("== Shift+R held: grab and hold");
         press(true);
-        for (int i = 0; i < 6; i++) tick(mc, server, zombie);
+        // A larger holdTicks only carries the zombie longer; the throw below is the same.
+        for (int i = 0; i < holdTicks; i++) tick(mc, server, zombie);
         System.out.println("== Shift+R let go: throw");
         // Letting go of both keys is what the key watcher turns into a release, so the zombie is
         // thrown along Steve's +z look.
         press(false);
-        for (int i = 0; i < 2; i++) tick(mc, server, zombie);
+        for (int i = 0; i < waitTicks; i++) tick(mc, server, zombie);
         System.out.println("== Shift+R again: cooldown");
-        // Only three ticks have passed since the throw, well inside the 60-tick cooldown the
-        // controller tests expect, so this start should be refused.
+        // With the default wait, only three ticks have passed since the throw, well inside the
+        // 60-tick cooldown the controller tests expect, so this start should be refused. A wait
+        // of 60 or more lets the cooldown run out, and this press should grab the zombie again.
         press(true);
         tick(mc, server, zombie);
         // Lifts the keys so no held state outlives the run.
         press(false);
+    }
+
+    /**
+     * Reads one tick count from the command line. At least one tick is needed either way: with no
+     * held tick nothing is grabbed, and with no idle tick the key watcher never sees a release.
+     */
+    private static int parseTicks(String arg, String name) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " ticks must be a whole number, got \"" + arg + "\"; " + USAGE, e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException(name + " ticks must be at least 1, got " + ticks + "; " + USAGE);
+        }
+        return ticks;
     }
 
     private static void press(boolean down) {
